The mission center fragment has grown into a few long methods that repeat themselves. onCreateView does ad selection, avatar setup, settings setup and skin handling all inline. It casts the host activity in several places. The preference file and key names are typed out twice. The message badge uses nested branches to pick its text. Each new tweak means editing one large block and keeping copies in step. I want the same behaviour organised into small, single-purpose pieces. Badge text, the firstEnter flag, ad choice, host lookup and button wiring should each live in one place and be easy to read and test.

Today onCreateView inflates the layout and binds views. It then loads the content URL, picks an ad to start from adType and wires the avatar and settings buttons. Last, it applies the night toolbar background, all in one body. The avatar part casts getActivity() to FenravoActivity twice: once inside the click lambda and once to fetch the user image. getUserState does the same lookup a third way, with a null check followed by an instanceof check. These are three spellings of one idea, "the host as a FenravoActivity", and nothing ties them together.

loadUrl has a similar shape. It reads the "first_show_point" flag from "fenravo_prefs", fetches the cached UserInfo and asks SocialManager whether the user is logged in. Then it nests two ifs before it sets firstEnter and writes the flag back. Both the prefs file name and the key are string literals repeated in the read and the write. If one of them is ever changed and the other is not, the one-shot flag silently stops being one-shot. That is the real risk in the duplication.

The badge in onMessageCountChanged nests a "greater than 99" test inside a "greater than 0" test. It hard-codes both 99 and the "99+" text, so the cap appears twice in different forms. I want one constant for the cap and one small pure function that turns a positive count into its badge text. The visibility decision stays in onMessageCountChanged, because it depends on the view.

For the host I add two helpers rather than one, because the code relies on two different contracts. getUserState runs on a WebView thread and must tolerate a missing or foreign host. It falls back to App.getInstance().getUserState(), so it gets a lookup that returns null when getActivity() is not a FenravoActivity. The instanceof test already covers null, so the separate null check goes away. The avatar setup documents that the host must be a FenravoActivity and that the cast throws otherwise. I keep that behaviour exactly with a second helper that simply casts. Switching the avatar code to the null-returning lookup would turn a loud ClassCastException into a later NullPointerException. That is a behaviour change this refactor should not make.

I keep the cast inside the click lambda evaluated at click time rather than capturing the activity once at view creation. Capturing it would hold a reference to whatever activity existed when the view was built, which is a different lifetime than today. Calling the helper inside the lambda keeps the current semantics, and the call site gets shorter.

For loadUrl I move the decision into a private method that both computes firstEnter and consumes the stored flag. loadUrl itself becomes a single line that appends "?firstEnter=" and the result. I deliberately keep all three reads, the preference, getUserInfo and isLoggedIn, in the same order and unconditional, as now. Only the branching collapses into one boolean expression. A version that returns early when the user is logged in would be tidier. It would also skip getUserInfo in that case, and I would rather not assume that call has no effects worth keeping. The write of false happens only when the expression is true, exactly as the inner if does today.

The ad selection moves into its own method with an early return on an empty nativeAdId. The three-way dispatch is unchanged: 8 gives a splash ad, 5 a banner, and anything else a native ad with count 1 and two nulls. The stray space in "adType == 5 )" disappears in the move. onCreateView still calls it right after loadUrl(getContentUrl()), so ads still start before the buttons are wired. The early return for a failed inflate still skips all of it, because that return sits before these calls.

The avatar and settings wiring each become a method that takes the root view. The settings method keeps its body as it is: making the button visible, setting R.drawable.ln, and the click rule. That rule opens UserSettingActivity with "account" when there is no user or the user is logged in, and shows a SocialOptionsDialog with false otherwise. The comment explaining that rule moves with it. The skin check stays inline in onCreateView. It is already short, and its comment about being read once at creation stays true there.

I also considered folding the prefs name and key into a small wrapper around SharedPrefsUtils. With only one flag that would be more structure than the file needs. Two private constants remove the duplication without inventing an API. The stored name and key keep their exact values, so existing saved preferences still read the same way.

An example for the badge: with msgCount 150 the current code goes into both ifs and sets "99+". The new code calls the formatter, which sees 150 above the cap of 99 and returns the cap followed by "+", also "99+". With 42 both versions produce "42". With 0 or -3 neither version touches the text, and both set the view to GONE. The points view still gets CommonUtils.formatCount(points) whenever it is non-null.

An example for loadUrl: suppose the user is not logged in, first_show_point is still true and the cached user's firstPoint is 5. Today the nested ifs set firstEnter to true, store false and load url + "?firstEnter=true". The new expression evaluates to true, stores false and loads the same string. The next load reads false from the preference and yields "?firstEnter=false" in both versions. A logged-in user, or one whose firstPoint is null or 0, gets false, and the preference is not written.

Names that other code may depend on stay untouched. onMessageCountChanged, loadUrl, getUserState and onCreateView keep their signatures and annotations, including @JavascriptInterface on getUserState, which the page calls by name. FenravoActivity also reaches this fragment through reload(), inherited from the parent and not touched here. All new members are private, so nothing outside the class can observe them.

A test should pin down the badge formatter at its edges: 1, 99, 100 and a large value such as 150. It should assert "1", "99", "99+" and "99+". Separately, the fragment should hide the badge for 0 and negative counts. For the first-enter logic, a test with a stubbed SocialManager and preferences should check several cases. The flag is true exactly once for a logged-out user with a positive firstPoint and false on the second call. It is false, and the preference is left at true, for a logged-in user and for a null firstPoint. getUserState should return the activity's updateUserState value under a FenravoActivity and the App value otherwise.

What else needs checking is small. The class javadoc and the onCreateView and loadUrl comments still describe the behaviour correctly, because the rules did not move. The comment about the host cast throwing moves onto the helper that performs the cast, so it stays next to the code it describes.

@@ -33,6 +33,10 @@
 
 public class FenravoMissionCenterFragment extends FenravoWebViewFragment {
 
+    private static final String PREFS_NAME = "fenravo_prefs";
+    private static final String PREF_FIRST_SHOW_POINT = "first_show_point";
+    private static final int MAX_BADGE_COUNT = 99;
+
     private TextView msgCountView;
     private TextView pointsView;
 
@@ -46,11 +50,7 @@
         if (msgCountView != null) {
             Logger.i("setUserVisibleHint, msgCount:" + msgCount);
             if (msgCount > 0) {
-                if (msgCount > 99) {
-                    msgCountView.setText("99+");
-                } else {
-                    msgCountView.setText(String.valueOf(msgCount));
-                }
+                msgCountView.setText(formatBadge(msgCount));
                 msgCountView.setVisibility(View.VISIBLE);
             } else {
                 msgCountView.setVisibility(View.GONE);
@@ -70,17 +70,23 @@
      */
     @Override
     public void loadUrl(String url) {
-        boolean firstEnterPoint = SharedPrefsUtils.getBoolean3(getContext(), "fenravo_prefs", "first_show_point", true);
+        super.loadUrl(url + "?firstEnter=" + consumeFirstEnter());
+    }
+
+    /**
+     * Decides the firstEnter flag and, when it is true, stores first_show_point as false so that
+     * it is true at most once.
+     */
+    private boolean consumeFirstEnter() {
+        boolean firstEnterPoint = SharedPrefsUtils.getBoolean3(getContext(), PREFS_NAME, PREF_FIRST_SHOW_POINT, true);
         UserInfo userInfo = SocialManager.getInstance().getUserInfo(getContext());
         boolean isLogged = SocialManager.getInstance().isLoggedIn();
-        boolean firstEnter = false;
-        if (!isLogged && firstEnterPoint) {
-            if (userInfo != null && userInfo.getFirstPoint() != null && userInfo.getFirstPoint() > 0) {
-                firstEnter = true;
-                SharedPrefsUtils.putBoolean3(getContext(), "fenravo_prefs", "first_show_point", false);
-            }
+        boolean firstEnter = !isLogged && firstEnterPoint
+                && userInfo != null && userInfo.getFirstPoint() != null && userInfo.getFirstPoint() > 0;
+        if (firstEnter) {
+            SharedPrefsUtils.putBoolean3(getContext(), PREFS_NAME, PREF_FIRST_SHOW_POINT, false);
         }
-        super.loadUrl(url + "?firstEnter=" + firstEnter);
+        return firstEnter;
     }
 
     /**
@@ -92,8 +98,9 @@
     @JavascriptInterface
     public int getUserState() {
         Logger.d("getUserState2");
-        if (getActivity() != null && getActivity() instanceof FenravoActivity) {
-            return ((FenravoActivity) getActivity()).updateUserState();
+        FenravoActivity host = getFenravoHost();
+        if (host != null) {
+            return host.updateUserState();
         }
         return App.getInstance().getUserState();
     }
@@ -115,28 +122,65 @@
         }
         bindViews(rootView);
         loadUrl(getContentUrl());
-        if (!TextUtils.isEmpty(nativeAdId)) {
-            if (adType == 8) {
-                loadSplashAd(nativeAdId);
-            } else if (adType == 5 ){
-                loadBannerAd(nativeAdId);
-            } else {
-                loadNativeAd(nativeAdId, 1, null, null);
-            }
+        startAd();
+        setupUserButton(rootView);
+        setupSettingsButton(rootView);
+
+        // The skin state is read once, here; in night mode the toolbar gets the night background.
+        if (SkinManager.getInstance().needChangeSkin()) {
+            rootView.findViewById(R.id.p0).setBackgroundResource(R.color.toolbar_bg_night);
         }
 
+        return rootView;
+    }
+
+    private static String formatBadge(int msgCount) {
+        return msgCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(msgCount);
+    }
+
+    /**
+     * Starts the configured ad, if any: type 8 loads a splash ad, type 5 a banner, and any other
+     * type a native ad with count 1.
+     */
+    private void startAd() {
+        if (TextUtils.isEmpty(nativeAdId)) {
+            return;
+        }
+        if (adType == 8) {
+            loadSplashAd(nativeAdId);
+        } else if (adType == 5) {
+            loadBannerAd(nativeAdId);
+        } else {
+            loadNativeAd(nativeAdId, 1, null, null);
+        }
+    }
+
+    /**
+     * Returns the host as a FenravoActivity, or null when there is no host or it is of another type.
+     */
+    private FenravoActivity getFenravoHost() {
+        if (getActivity() instanceof FenravoActivity) {
+            return (FenravoActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The host must be an FenravoActivity. This cast throws otherwise.
+     */
+    private FenravoActivity requireFenravoHost() {
+        return (FenravoActivity) getActivity();
+    }
+
+    private void setupUserButton(View rootView) {
         ImageView userView = (CircleImageView) rootView.findViewById(R.id.a_b);
-        // The host must be an FenravoActivity. This cast, and the one for getUserImage, throw
-        // otherwise.
-        userView.setOnClickListener(v -> {
-            ((FenravoActivity) getActivity()).startUserCenter();
-        });
+        userView.setOnClickListener(v -> requireFenravoHost().startUserCenter());
+        MediaLoader.loadPlaceholderBitmap(getContext(), userView, requireFenravoHost().getUserImage(), null);
+    }
 
-        String userImage = ((FenravoActivity) getActivity()).getUserImage();
-        MediaLoader.loadPlaceholderBitmap(getContext(), userView, userImage, null);
-
-        // On click, having no user or being logged in opens the account settings. A user who
-        // exists but is not logged in gets the social options dialog instead.
+    // On click, having no user or being logged in opens the account settings. A user who
+    // exists but is not logged in gets the social options dialog instead.
+    private void setupSettingsButton(View rootView) {
         ImageView settingsView = (ImageView) rootView.findViewById(R.id.a_3);
         settingsView.setVisibility(View.VISIBLE);
         settingsView.setImageResource(R.drawable.ln);
@@ -148,12 +192,5 @@
                 socialOptionsDialog.show();
             }
         });
-
-        // The skin state is read once, here; in night mode the toolbar gets the night background.
-        if (SkinManager.getInstance().needChangeSkin()) {
-            rootView.findViewById(R.id.p0).setBackgroundResource(R.color.toolbar_bg_night);
-        }
-
-        return rootView;
     }
 }
